When a search on the all-results tab fails because the device has no network, the tab stays on its offline state even after the connection returns, and nothing on the tab reacts to that. Someone who loses signal briefly has to notice that it is back and ask for the results again. The tab should repeat the load that failed, by itself, shortly after a connection is available, including when the connection came back while the screen was in the background. It should not reload for failures with another cause, or when newer results have already arrived.

The all-results tab has one place where it learns that a load gave nothing to show: showNoResultTip, reached through the static callShowNoResultTip. Today that method acts only when loadStatusView.status is 1. Then it writes the tip with the keyword and offers corrections. For any other status it does nothing at all.

SearchHomeRequest sets the status view to 1 when NetworkUtil.isConnected holds for the activity and to 2 when it does not, and it calls callShowNoResultTip. Since the existing method tests the status, the call probably comes right after the status is set, which is worth confirming. So the fragment is already told about an offline failure, with status 2 in hand, and drops it. That is the cause of the gap: the information arrives, but nobody keeps it.

Take a user who searches in a lift. The load ends with status 2. Under the present lines the condition with status == 1 is false, the method returns without effect, and no field remembers that a load is owed. When the signal returns ten seconds later, nothing in the fragment hears of it. Under the new lines the same call sets awaitingNetwork to true, the connectivity broadcast schedules a check, and one second later loadPage runs again with the load type that failed.

Now take a search that really has no matches, with the network up. The status is 1. The present lines write the tip, and the new lines do the same with the same texts, because the branch for STATUS_NO_RESULT keeps the old body. awaitingNetwork stays false, so later broadcasts find nothing to do. An empty answer would most likely be empty again, so repeating it would only cost traffic.

To repeat the right load I need to know which one failed. loadPage receives the type and passes it straight to SearchHomeRequest, so I record it there in lastLoadType. The simpler choice would be always to reload with a fixed type, as onSearch does with 2. But onRefresh asks for 3, and turning a failed refresh into a different kind of load could change what the user sees. Repeating the same type makes the automatic load equal to the one that was asked for.

loadPage is also the right place to cancel a wait. If the user retries by hand or starts a new search while the tab is waiting, that load supersedes the owed one. Clearing awaitingNetwork and removing the pending callback there means that any load going through loadPage settles the matter. If the new load also ends offline, showNoResultTip sets the flag again.

For hearing about the connection I considered polling, and also checking only when the tab is brought forward in onFragmentResume. Polling wastes battery, and the resume hook does not help somebody who simply keeps looking at the screen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, fits better. I tie it to onStart and onStop, because there is no point in loading for a screen nobody can see, and because getActivity() is safe to use between those two calls.

Stopping the receiver in onStop opens a gap: the connection may return while the screen is in the background. This is a likely case, since a user may leave for the system settings to switch the network on. So onStart also calls scheduleReconnectLoad directly. The platform normally delivers the last connectivity broadcast on registration as well, but I prefer not to depend on that. If both happen, the second call removes the first callback before posting its own, so only one load results.

I do not want to load at the very moment of the broadcast. A connection that is reported as up may not carry traffic yet, and a load that fails then would find the device connected and end in status 1, which shows the user a misleading no-result tip. Platforms also tend to send several broadcasts in a row while a connection settles. A delay of 1000 milliseconds, restarted by each broadcast, covers both. If the connection drops again within that second, the next broadcast removes the callback, and the runnable checks the network once more before it loads.

There is one ordering problem that the flag alone does not solve. An older request may fail offline after a newer loadPage call has already started. The flag is then true although the newer load may go on to succeed, and a later broadcast would reload good results. For that reason the runnable also requires that loadStatusView.status is still 2 at the time it fires. SearchHomeRequest sets other values, such as 0, 3 and 4, in the course of its work, so a successful newer load should have moved the status on by then.

The network test itself uses getActiveNetworkInfo through ConnectivityManager. NetworkUtil.isConnected probably does much the same, but this fragment only needs a plain answer about the active network, and a small private method gives it one. It needs the permission to read the network state. The app very likely holds it already, given the check in SearchHomeRequest, but the manifest still has to be looked at before release.

The public surface stays compatible. callShowNoResultTip keeps its signature and simply matters in one more case, so its comment should say that it has to be called for offline failures too. loadPage keeps its signature and still starts the same request with the type it is given. The literal 1 in the status test becomes a named constant, since it now stands beside a second value and the two are easy to confuse.

What a caller or user would notice is limited to the extra load after an offline failure. If that load fails offline again, the tab waits again, so an unstable connection leads to one attempt per offline failure and not to a tight loop. I leave the wording of the offline state alone, because the status view owns it and any manual way to retry remains as useful as before.

Tests should pin down these cases: with status 2 followed by a connection, exactly one load starts, with the type of the failed one, also when three broadcasts arrive within the second. With status 1, no load starts. With a manual loadPage during the wait, no second load follows. With onStop before the delay runs out, nothing fires, and the next onStart with a connection starts the owed load. Finally, a status that has moved away from 2 before the callback runs must suppress it.

@@ -4,12 +4,21 @@
  * header fields stay null here, and onCreateView, onPrepare and onRefresh are overridden so the
  * base versions that use those fields do not run. The refer sequence from its arguments is
  * replaced by the activity's on each resume, which also runs the base refreshData and logs a page
- * start.
+ * start. A load that ends without a network is remembered, and the tab repeats it by itself soon
+ * after a connection is back; it listens for that only between onStart and onStop.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,20 @@
 
 public class SearchHomeFragment extends SearchBaseFragment implements OnSearchActionListener, PullListener {
 	/**
+	 * Load status after a load that gave nothing although the network was up.
+	 */
+	private static final int STATUS_NO_RESULT = 1;
+	/**
+	 * Load status after a load that gave nothing because there was no network.
+	 */
+	private static final int STATUS_OFFLINE = 2;
+	/**
+	 * Wait between a connection coming up and the repeated load. A new connection may not carry
+	 * traffic at once, and several broadcasts can arrive while it settles.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000L;
+
+	/**
 	 * Only list in this tab; the base listView is never assigned here.
 	 */
 	public ScrollOverListView listView2;
@@ -40,9 +63,39 @@
 	 * Held for callers through setPageIndex and getPageIndex.
 	 */
 	private int pageIndex;
-
-	/**
-	 * Static bridge so code outside the class can reach the private showNoResultTip.
+	/**
+	 * Type of the latest load, so that a repeated load asks for the same thing.
+	 */
+	private int lastLoadType;
+	/**
+	 * True from a load that ended offline until the next load starts.
+	 */
+	private boolean awaitingNetwork;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reconnectLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The status is checked too: an older request can end offline after a newer load has
+			// started, and the results of the newer one must not be loaded again.
+			if (awaitingNetwork && loadStatusView.status == STATUS_OFFLINE && hasActiveNetwork()) {
+				loadPage(lastLoadType);
+			}
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleReconnectLoad();
+		}
+	};
+
+	/**
+	 * Static bridge so code outside the class can reach the private showNoResultTip. It has to be
+	 * called after the load status is set, for offline failures as well, since the repeated load
+	 * depends on it.
 	 */
 	public static void callShowNoResultTip(SearchHomeFragment fragment) {
 		fragment.showNoResultTip();
@@ -67,6 +120,22 @@
 		// getArguments() is null unless the fragment came from newInstance, and this line would
 		// then throw NullPointerException.
 		referSeq = getArguments().getLong("rseq");
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while nothing was listening.
+		scheduleReconnectLoad();
+	}
+
+	@Override
+	public void onStop() {
+		// awaitingNetwork is kept, so the next onStart can still repeat the load.
+		getActivity().unregisterReceiver(networkReceiver);
+		retryHandler.removeCallbacks(reconnectLoad);
+		super.onStop();
 	}
 
 	@Override
@@ -121,7 +190,30 @@
 
 	@Override
 	public void loadPage(int loadType) {
+		// Any new load takes the place of one that still waits for the network.
+		lastLoadType = loadType;
+		awaitingNetwork = false;
+		retryHandler.removeCallbacks(reconnectLoad);
 		new SearchHomeRequest(this, loadType).start(SearchContent.class);
+	}
+
+	/**
+	 * Restarts the wait before the repeated load, or drops it when the network is gone again.
+	 */
+	private void scheduleReconnectLoad() {
+		retryHandler.removeCallbacks(reconnectLoad);
+		if (awaitingNetwork && hasActiveNetwork()) {
+			retryHandler.postDelayed(reconnectLoad, RECONNECT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Only called between onStart and onStop, where getActivity() is not null.
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public void notifyAdapter() {
@@ -146,9 +238,17 @@
 	}
 
 	private void showNoResultTip() {
-		// The tip is rewritten only in load status 1, with the keyword and the "视频" label in the
+		if (activity == null || loadStatusView == null) {
+			return;
+		}
+		if (loadStatusView.status == STATUS_OFFLINE) {
+			// The status view keeps its own offline text; the load is repeated on reconnect.
+			awaitingNetwork = true;
+			return;
+		}
+		// The tip is rewritten only in STATUS_NO_RESULT, with the keyword and the "视频" label in the
 		// string resource and "提交" on the button; corrections are offered when the result has any.
-		if (activity != null && loadStatusView != null && loadStatusView.status == 1) {
+		if (loadStatusView.status == STATUS_NO_RESULT) {
 			loadStatusView.setLoadStatusTv(String.format(activity.getString(R.string.has_no_search_result_feedback), activity.getKeyword(), "视频"), "提交");
 			if (searchContent != null && !CommonUtil.isEmpty(searchContent.corrects)) {
 				showCorrects(searchContent.corrects);
